The playback seek bar only seeks when a touch drag ends. When the position is changed by arrow keys, a D-pad or an accessibility action, no touch tracking happens, so the bar moves but playback stays where it was. Such changes should seek too.

For kind 0, `onProgressChanged` does nothing, and all seeking happens in `onStopTrackingTouch`. That method makes sure the media controller exists, starts playback when the state is not 3, and then calls `seekTo` with the bar's progress. This is fine for a finger drag, which always ends with a release. A seek bar can also be moved without a touch, though. Key presses and accessibility increments change the progress with `fromUser` set to true, and start/stop tracking is never called for them. Today that user intent is lost. For example, pressing the right arrow moves the progress from 30000 to 31000, the bar shows the new spot, and playback keeps going from wherever it was.

My plan is to act on `onProgressChanged` when `fromUser` is true and the activity's `seeking` flag is false. The flag is set by `onStartTrackingTouch`, so it already tells a drag apart from a discrete change. A drag keeps its single seek on release. A key press seeks at once to the new `progress`. Programmatic updates from playback arrive with `fromUser` false, so they still do nothing, and no feedback loop starts.

The discrete path needs the same "play if not playing, then seek" logic. I will move the controller check, the state test and the `play()` call into one private helper that returns the transport controls. `onStopTrackingTouch` then calls the helper, checks `binding`, and seeks, in the same order as now. A missing controller still throws before anything else, and `play()` still runs before the binding check. The activity also calls `onStopTrackingTouch` on a fresh listener directly, and that call behaves exactly as today.

In the switch, the new `activity` local lives in the same scope as the volume branch's `target`, but the names differ and the default branch never reads it. The old comment above the switch would become false, so I will reword it. Tests should check three things. A `fromUser` change of 30000 with `seeking` false seeks to 30000 and starts playback when paused. The same change with `seeking` true does nothing. A change with `fromUser` false does nothing.

@@ -35,9 +35,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Kind 0 does nothing while the thumb moves, so a seek is sent only once, on release.
+        // While the thumb is dragged kind 0 waits for release, so a seek is sent only once. A user
+        // change outside a touch, such as arrow keys or an accessibility action, seeks at once.
         switch (kind) {
             case 0:
+                MainActivity activity = (MainActivity) this.target;
+                if (fromUser && !activity.seeking) {
+                    playIfNeeded(activity).seekTo(progress);
+                }
                 break;
             default:
                 VolumeDialogFragment target = (VolumeDialogFragment) this.target;
@@ -71,22 +76,28 @@
         }
     }
 
+    // Starts playback unless it is already playing and returns the controls to seek with.
+    private static MediaControllerCompat.TransportControls playIfNeeded(MainActivity target) {
+        MediaControllerCompat mediaController = target.getPlayerController().mediaController;
+        // Requires a connected media controller; a null one throws here.
+        Intrinsics.checkNotNull(mediaController);
+        PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+        // 3 is the playing state; start playback before seeking otherwise
+        if (playbackState == null || playbackState.getState() != 3) {
+            MediaControllerCompat.TransportControls transportControls = target.getPlayerController().getTransportControls();
+            Intrinsics.checkNotNull(transportControls);
+            transportControls.play();
+        }
+        MediaControllerCompat.TransportControls transportControls = target.getPlayerController().getTransportControls();
+        Intrinsics.checkNotNull(transportControls);
+        return transportControls;
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         if (kind == 0) {
             MainActivity target = (MainActivity) this.target;
-            MediaControllerCompat mediaController = target.getPlayerController().mediaController;
-            // Requires a connected media controller; a null one throws here.
-            Intrinsics.checkNotNull(mediaController);
-            PlaybackStateCompat playbackState = mediaController.getPlaybackState();
-            // 3 is the playing state; start playback before seeking otherwise
-            if (playbackState == null || playbackState.getState() != 3) {
-                MediaControllerCompat.TransportControls transportControls = target.getPlayerController().getTransportControls();
-                Intrinsics.checkNotNull(transportControls);
-                transportControls.play();
-            }
-            MediaControllerCompat.TransportControls transportControls = target.getPlayerController().getTransportControls();
-            Intrinsics.checkNotNull(transportControls);
+            MediaControllerCompat.TransportControls transportControls = playIfNeeded(target);
             MainBinding binding = target.binding;
             if (binding != null) {
                 // seekTo takes milliseconds, so the bar's progress is used directly as the
